A virus scan row can be used only once. After it has left the idle state, nothing brings it back, so a screen that offers a repeat scan keeps showing the old result. The label cannot be replaced either, and a warning from one check stays visible through the next, even if that one ends clean.

Let callers return a row to its idle look and give it a new label, shown at the next state change. A warning should appear only while the latest finished result calls for it. This must hold when calls come from different threads.

The row has three states: idle, loading and finished. Callers can reach two of them, through showLoading and showFinished. Idle is the odd one out, because the comment on setUnlaodingIcon says that only initView draws that state. A drawable passed to that setter after construction is therefore stored and never displayed. The idle branch of refreshState already knows how the row should look, so what is missing is mainly a public way into it.

I add showIdle, shaped like showLoading: it sets state to stateIdle and calls refreshState. I also add setItemName, because both icons already have setters while the label has none. A row that serves a different check needs a different label as well as different icons. Like the icon setters, setItemName only stores its value, and the label appears at the next state change.

Simply exposing the idle branch as it stands is not enough. That branch hides progressView but never touches rotateAnimator. Until now this has been harmless, because idle came before any loading. If a caller resets a row in the middle of loading, the animator would keep turning an invisible ImageView, since its repeatCount is -1. The idle branch therefore has to cancel the animator, just as the finished branch does.

The loading branch has a related problem. It assigns a new ObjectAnimator to rotateAnimator without cancelling the previous one. Take showLoading, showLoading, showFinished(false) under the present lines. The second call overwrites the reference, the cancel in the finished branch reaches only the second animator, and the first keeps running on progressView. With a cancel before the new animator is created, the first one stops at the second showLoading, and showFinished stops the one that remains. A row meant for reuse makes this sequence more likely, so I fix it here.

The warning is the visible part of the reuse problem. Take showFinished(true), showLoading, showFinished(false). Today the first call sets warningView to VISIBLE, the loading branch leaves it alone, and the last call skips the if body because showWarning is false. The row ends with a warning for a check that found nothing. With the new lines the loading branch sets warningView to GONE, and the finished branch sets it to VISIBLE or GONE according to the flag, so the same calls end with GONE.

I could leave those two branches alone and tell callers to use showIdle between checks, because the idle branch does hide the warning. That would make a correct result depend on a call that is easy to forget. It would also fail when an idle redraw is overtaken by a later state, which the threading change below makes possible. Having each branch set everything that it depends on is simpler to rely on.

Threading needs the most care. At present refreshState evaluates when (state) on the calling thread and then hands the chosen block to runOnUiThread. That works while all calls come from one thread, because the blocks run in the order of the calls. A reset, however, probably comes from a tap on the UI thread, while the scan probably reports from a background thread. On the UI thread, runOnUiThread executes its block at once; from any other thread it posts the block to the UI thread's queue.

Suppose a background thread calls showLoading and its block is still queued when the UI thread calls showIdle. With the present structure, the idle block would run immediately and the queued loading block would run after it. The field state would then be 0, while the row shows a turning spinner. I avoid this by moving the when inside the posted block, so that state is read when the drawing happens. In the same sequence the late block reads 0 and draws idle a second time, which changes nothing on screen.

The consequence is that a queued redraw may skip an intermediate state. If showLoading and showFinished are both called from a background thread before the UI thread gets round to either block, both blocks draw the finished state. The final look is right only if no branch relies on an earlier one having been drawn. This is why the warning must be set in all three branches. It is also why nameView.text moves out of the idle branch to a line that runs for every state: otherwise a skipped idle redraw would lose a new label.

Because the UI thread can now read state while another thread is writing it, I mark the field as Volatile. I also swap two assignments in showFinished, so that showWarning is stored before state. With the present order, an older queued block could run between the two writes and draw the finished state with the previous flag. With the new order, a block that sees stateFinished from this call also sees the flag that belongs to it.

One thing that showIdle cannot do is stop a scan. If a background task is still working and calls showFinished after the reset, the row moves to finished, because that is now the latest request. The view has no way of telling an outdated report from a fresh one, so ending or ignoring the old scan remains the caller's job. I say so in the comment on showIdle.

Existing callers keep compiling. The virus scan loading bar calls showLoading and then showFinished(status) on its safe, network and app rows, and both signatures stay as they are. For one such pass the end result is the same as before: the loading icon, no spinner, and a warning when status is true. Two differences can be noticed. A new loading phase hides an old warning, and showFinished(false) directly after showFinished(true) now hides it too.

Several comments have to follow the behaviour. The header should mention the way back to idle, and the comment on setUnlaodingIcon must stop claiming that only initView draws that state. The remark that the spinner turns until showFinished cancels it becomes too narrow, since any later redraw now cancels it. The remark that a false flag leaves the warning as it was becomes wrong, so a new explanation replaces it.

A test should build the view with an Activity and check the children after each sequence. After showFinished(true) and showIdle, the warning should be GONE, the spinner INVISIBLE and the idle icon back. After setItemName and showIdle, nameView should hold the new label. The sequence true, loading, false should end without a warning. The most valuable case calls showLoading from a background thread while the UI thread is busy, then calls showIdle on the UI thread, lets the queue drain and expects the idle look.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of a virus scan as it moves through three states: idle, loading and finished.
  * Construction inflates the row layout, reads the icons and label from XML attributes, then draws
- * the idle state. showLoading and showFinished switch the state, and refreshState redraws the
- * children to match. Every redraw goes through the hosting Activity's runOnUiThread, so the view
- * must be built with an Activity context, and the state calls may come from a background thread.
+ * the idle state. showLoading and showFinished switch the state, showIdle takes the row back to the
+ * start so that it can serve another check, and refreshState redraws the children to match.
+ * Every redraw goes through the hosting Activity's runOnUiThread, so the view must be built with an
+ * Activity context, and the state calls may come from a background thread.
  */
 package com.jalrivio.easy.clean.cache.activity.module.virus.view
 
@@ -48,7 +49,11 @@
      * Current state, which refreshState compares against the three values below: 0 idle, 1
      * loading, 2 finished. Property initializers run before the constructor bodies, so these
      * values are already set when initView uses them.
+     *
+     * Volatile, because a state call may write it on a background thread while a redraw reads it
+     * on the UI thread.
      */
+    @Volatile
     private var state = 0
     private var stateIdle = 0
     private var stateLoading = 1
@@ -87,11 +92,31 @@
     }
 
     /**
-     * Only stores the drawable; refreshState shows it only in the idle state, and only initView
-     * draws that state.
+     * Only stores the drawable; refreshState shows it only in the idle state, so it appears at the
+     * next showIdle, not right away.
      */
     fun setUnlaodingIcon(drawable: Drawable) {
         this.unloadingIcon = drawable
+    }
+
+    /**
+     * Only stores the label; it appears at the next showIdle, showLoading or showFinished, not
+     * right away.
+     */
+    fun setItemName(name: String) {
+        this.itemName = name
+    }
+
+    /**
+     * Returns the row to the idle state, with the idle icon and the label but no spinner and no
+     * warning, so that it can be used for another check.
+     *
+     * This only changes what the row shows. A scan that is still running has to be stopped by the
+     * caller, since a later showLoading or showFinished moves the row on again.
+     */
+    fun showIdle() {
+        state = stateIdle
+        refreshState()
     }
 
     fun showLoading() {
@@ -99,30 +124,42 @@
         refreshState()
     }
 
+    /**
+     * Ends the loading state. The warning is shown or hidden to match showWarning, whatever an
+     * earlier check has left behind.
+     */
     fun showFinished(showWarning: Boolean) {
+        // Stored before the state, so that a redraw that sees the finished state sees this flag.
+        this.showWarning = showWarning
         state = stateFinished
-        this.showWarning = showWarning
         refreshState()
     }
 
+    /**
+     * The state is read when the block runs, not when it is posted. A block that was queued from a
+     * background thread therefore cannot draw an outdated state over a newer one. In return a
+     * state may be skipped, so each branch sets everything that it depends on.
+     */
     private fun refreshState() {
-        when (state) {
-            stateIdle -> {
-                (viewContext as Activity).runOnUiThread {
+        (viewContext as Activity).runOnUiThread {
+            when (state) {
+                stateIdle -> {
+                    rotateAnimator?.cancel()
                     progressView.visibility = View.INVISIBLE
                     iconView.setImageDrawable(unloadingIcon)
-                    nameView.text = itemName
                     warningView.visibility = View.GONE
                 }
-
-            }
-            stateLoading -> {
-                (viewContext as Activity).runOnUiThread {
+                stateLoading -> {
                     iconView.setImageDrawable(loadingIcon)
                     progressView.visibility = View.VISIBLE
+                    warningView.visibility = View.GONE
+
+                    // The reference is about to be replaced, and an animator that is still running
+                    // could not be cancelled after that.
+                    rotateAnimator?.cancel()
 
                     // One full 0 to 360 degree turn every 1000 ms at constant speed. A repeatCount
-                    // of -1 is ObjectAnimator.INFINITE, so the spinner turns until showFinished
+                    // of -1 is ObjectAnimator.INFINITE, so the spinner turns until a later redraw
                     // cancels it.
                     rotateAnimator = ObjectAnimator.ofFloat(progressView, "rotation", .0f, 360f)
                     rotateAnimator?.interpolator = LinearInterpolator()
@@ -131,23 +168,20 @@
                     rotateAnimator?.repeatMode = ObjectAnimator.RESTART
                     rotateAnimator?.start()
                 }
-
-            }
-            stateFinished -> {
-                (viewContext as Activity).runOnUiThread {
+                stateFinished -> {
                     // Keeps the loading icon rather than going back to the idle one.
                     iconView.setImageDrawable(loadingIcon)
                     rotateAnimator?.cancel()
                     progressView.visibility = View.INVISIBLE
 
-                    // The warning is only ever made visible here. A false flag leaves it as it
-                    // was, which is GONE after the idle state.
-                    if (showWarning) {
-                        warningView.visibility = View.VISIBLE
-                    }
+                    // The warning is only ever made visible here. A false flag hides it, so that
+                    // the warning of an earlier check does not stay on a clean result.
+                    warningView.visibility = if (showWarning) View.VISIBLE else View.GONE
                 }
+            }
 
-            }
+            // The label is the same in every state, so a new one shows up at any redraw.
+            nameView.text = itemName
         }
     }
 
